Once the user taps the update button, the update popup hides both of its buttons, shows the progress bar and opens the system installer. Nothing ever undoes that. A user who cancels the installer, or whose install fails, returns to a popup with no buttons. For a forced update, where back is also disabled, the popup then offers no way forward at all. When the user returns to the app without the update installed, the popup should offer its choices again so the install can be retried. A forced update must still offer no way to decline.

The update button handler, when updateState equals MODE_UPDATE_NOW, sets btnNowUpdate and btnNotUpdate to GONE, sets numberProgressBar to VISIBLE and calls installApk. That method ends with context.startActivity(intent) and returns. From then on the popup holds no information about the installer, and none of these lines puts the buttons back.

The hiding itself is sensible, and the comment above it gives the reason: no button can be tapped twice or used to decline while the progress bar shows. The fault is that this is a one-way step. It assumes the installer always ends in a finished install, yet the user can cancel it or the package can be rejected, and both bring the user back to this same popup.

Forced updates suffer most. With isForceUpdate equal to 1, initPopup hides the decline button and calls setBackPressEnable(false). After one tap on update and a cancel in the installer, the user has a progress bar, no buttons and no back. Leaving the app and coming back changes nothing in the popup, so the likely way out is killing the process.

Optional updates are less severe but still wrong. With isForceUpdate equal to 0, back stays enabled, so the popup can be left. The user who cancelled by mistake still cannot retry from it, and a progress bar remains that describes no running work.

What I need is a signal that the user has come back. startActivity returns at once and reports nothing about the outcome. Starting the installer for a result would need an Activity, and the comment above the new-task flag already allows for a context that is not one. That flag also fits badly with results, so I leave the launch as it is.

A window focus listener on the popup's root view is another candidate, and it is shorter. It depends on the popup's window being focusable, which the base class decides, and I would have to check that first. Activity lifecycle callbacks on the Application rest only on platform behaviour. The installer is not part of this app, so the first activity of this app to resume after the hand-over means the user is back.

A finished install needs no handling of its own. The APK is presumably a newer build of this very app, and replacing an app ends its running process, so no callback is left to fire. Any resume that does arrive therefore means the update did not complete, and offering the choices again is the right answer. I do not need to learn whether it was a cancel or a failure.

I register the callbacks after startActivity rather than before. If the launch throws, the exception travels as it does today and no registration is left behind. No resume can slip through in between, because lifecycle events arrive on the main thread after the click handler has finished. The callback unregisters itself on the first resume, and since the update button is hidden until then, a second registration cannot pile up.

The registered object holds the popup, so it should not outlive its use. The first resume releases it, and I also release it when the activity that equals the popup's context is destroyed, since there is nothing to restore by then. If the context is a wrapper, that identity check does not match, and the next resume of any activity in the app does the release instead. In that case the restore only touches the views of an old popup, which is harmless.

Restoring must respect the forced rule, or a cancelled install would hand the user a decline button that was deliberately removed. Today that rule lives only inside the when block in initPopup. I move the comparison with 1 into one small helper that both initPopup and the restore step use. The when has identical bodies for 0 and for every other value, so a plain if/else keeps its results exactly.

Take isForceUpdate as 1. Under the present lines, tapping update and cancelling leaves btnNowUpdate GONE, btnNotUpdate GONE, numberProgressBar VISIBLE and back disabled. Under the new lines the resume sets numberProgressBar to GONE and btnNowUpdate to VISIBLE, while btnNotUpdate stays GONE. Back stays disabled, because the restore never touches it, so updating is again the single action.

Take isForceUpdate as 0. The present lines end in the same button-less view, with only back working. The new lines bring back both buttons and hide the bar, so the user can retry or decline. A value such as 2 behaves like 0, in the initial setup and after the return alike, because only 1 counts as forced.

One small case is an applicationContext that is not an Application. Nothing could then announce the return, so I show the choices straight away, because a button that can be tapped twice is better than a popup that cannot be used. A limit remains in split screen, where the app's activity may stay resumed beside the installer. The buttons then come back only at the next resume, which is later than ideal but no worse than now. The header comment also has to change, since it describes the swap to the progress bar without any return.

A test should pin the visibility of the three views at each step: after the tap, after the first resume with isForceUpdate 1, and after the first resume with 0. It should also check that a second tap after the return launches the installer again, and that later resumes with no install pending leave the popup alone. A check on a real device is worthwhile too, cancelling the installer once for each kind of update, because the resume order there comes from the platform.

@@ -2,16 +2,20 @@
  * Shows a centered app-update popup built from a VersionBean. initPopup sets the size, fills the
  * version label and uses isForceUpdate to decide whether the user can decline or press back.
  * initViews parses the bean's JSON update notes into one text row per note. initListeners wires
- * the buttons: in MODE_UPDATE_NOW the update button swaps the buttons for the progress bar and
- * opens the system installer. In any other state it passes the same APK file to ApkInstaller.
+ * the buttons: in MODE_UPDATE_NOW the update button swaps the buttons for the progress bar, opens
+ * the system installer and brings the buttons back once the user returns to the app. In any other
+ * state it passes the same APK file to ApkInstaller.
  */
 package com.prilerix.jxx.assistant.ui.pop
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +55,36 @@
 
     private val versionBean: VersionBean = updateBean
 
+    /**
+     * Registered only while the system installer is open. The installer is not part of this app, so
+     * the first activity of this app to resume afterwards means the user came back without the
+     * update being installed.
+     */
+    private val installerReturnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                stopWaitingForInstaller(activity.application)
+                showUpdateChoices()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The popup goes away with its activity, so nothing is left to restore.
+                if (activity === context) {
+                    stopWaitingForInstaller(activity.application)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     //安装
     private fun installApk() {
         val file = File(FileUtils.getApkFilePath(context,apkVersion))
@@ -75,7 +109,41 @@
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-
+        waitForInstaller()
+    }
+
+    //等待用户从安装界面返回
+    private fun waitForInstaller() {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            // Nothing could report the return, so keep the popup usable right away.
+            showUpdateChoices()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(installerReturnCallbacks)
+    }
+
+    private fun stopWaitingForInstaller(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(installerReturnCallbacks)
+    }
+
+    //是否强制更新
+    private fun isForced(): Boolean {
+        return versionBean.isForceUpdate == 1
+    }
+
+    //安装中：隐藏按钮，显示进度条
+    private fun showInstalling() {
+        binding.btnNowUpdate.visibility = View.GONE
+        binding.btnNotUpdate.visibility = View.GONE
+        binding.numberProgressBar.visibility = View.VISIBLE
+    }
+
+    //恢复按钮，强制更新时仍不显示"不更新"
+    private fun showUpdateChoices() {
+        binding.numberProgressBar.visibility = View.GONE
+        binding.btnNowUpdate.visibility = View.VISIBLE
+        binding.btnNotUpdate.visibility = if (isForced()) View.GONE else View.VISIBLE
     }
 
 
@@ -120,9 +188,7 @@
             // Hiding both buttons before installing leaves no button that can be tapped again or
             // used to decline while the progress bar shows.
             if (updateState == MODE_UPDATE_NOW) {
-                binding.btnNowUpdate.visibility = View.GONE
-                binding.btnNotUpdate.visibility = View.GONE
-                binding.numberProgressBar.visibility = View.VISIBLE
+                showInstalling()
                 installApk()
             }
             else {
@@ -147,18 +213,11 @@
         binding.tvVersionName.text = versionBean.code
         // A value of 1 removes the decline button and disables back, leaving update as the only
         // action. A value of 0 or any other value keeps back enabled.
-        when (versionBean.isForceUpdate) {
-            0->
-            {
-                setBackPressEnable(true)
-            }
-            1-> {
-                binding.btnNotUpdate.visibility = View.GONE
-                setBackPressEnable(false)
-            }
-            else -> {
-                setBackPressEnable(true)
-            }
+        if (isForced()) {
+            binding.btnNotUpdate.visibility = View.GONE
+            setBackPressEnable(false)
+        } else {
+            setBackPressEnable(true)
         }
 
     }
